SetMembershipPredicate accepts any integer as its mode. A mode that nobody has defined, such as 7 or -1, is quietly treated as a wordId test. A wrong number therefore gives a believable true or false, or a cast failure far from the mistake. Creating a predicate with an undefined mode should fail at once with an IllegalArgumentException that states the number. Modes 0 to 6 must keep giving the results they give today, including 6, which is in use but is not spelled out anywhere. The comments should say which modes exist and what each one tests.

The mode is a bare int, and the constructor stores it without looking at it. The meaning of the number is settled only later, in the switch inside b. The labels there reach 5, and everything else lands in the default branch, which casts the argument to LearningWordMetadata and tests its wordId. So the default is doing two jobs: it is the real implementation of one mode that is in use, and it is also the place where every mistaken number ends up.

That first job matters. The word marks sync job creates a predicate with mode 6, and 6 has no label of its own, so it works only because the default happens to do what that job needs. The comment beside mode 3 speaks of "the default" rather than of 6, and the header comment says "every other mode" returns a Boolean, which reads as if any integer were legitimate. I can't simply turn the default into a failure, because that would break a correct caller. Mode 6 has to become explicit first.

Take a set holding "w1" and a LearningWordMetadata whose wordId is "w1". With mode 6 the present code goes to the default and returns true, and that has to stay. With mode 7 it takes the same path and also returns true, although nothing defines mode 7. If mode 7 was a slip for 5 and the argument is a PendingEntryPayload, the cast to LearningWordMetadata fails instead, with a message about types that says nothing of the mode. With the new check, mode 6 still gives true, while mode 7 never yields a predicate: construction throws IllegalArgumentException with the text "Unsupported mode: 7". A mode of -1 is refused in the same way.

I want the rejection in the constructor rather than only in b. The predicate is handed to other objects, for example the za.h_2 instances that the word scanning code builds, and those probably call b later, element by element. If only b complained, the stack trace would point to whoever consumes the words, and a run with nothing to test would hide the mistake altogether. In the constructor, the trace leads straight to the line with the wrong number.

The known modes run from 0 to 6 without gaps, so a range check is enough. I prefer a private constant for the upper end to a loose 6 in the condition, because whoever adds a mode must raise that limit along with the new label, and a named value with a comment makes the link plain. An enum would be a stronger answer, but callers pass plain integers and mode is a public field, so changing the type would reach well past this class for little extra benefit here.

Inside the switch, modes 3 and 4 already have identical bodies, and the default body differs from them only in a local variable name. Adding a third copy for 6 would be poor, so 3, 4 and 6 share one branch that casts, reads wordId and tests it against the set. The order of operations is unchanged, so these modes give the same answer, or the same failure on an argument of the wrong type, as they do now. Mode 5 keeps its own branch, since it tests contentId.

The default label still has to exist. The value returned after the switch is the local z, and the compiler insists that every path assigns it or leaves the method. With the constructor check in place the default can't be reached unless somebody raises the limit and forgets the label, so an IllegalStateException naming the mode is the right content. It turns that future oversight into a clear failure instead of a silent wordId test.

The comments need to follow. The header should say that modes 1 to 6 return a Boolean and that any other mode is refused, and the mode field is a natural home for a short table of what each number tests. The remaining risk is a caller somewhere that passes a number above 6 and has been relying on the fallback. The uses I know of pass 0, 3, 4 and 6, but a search for other constructions is still worth doing before this goes in, because such a caller would now fail on creation.

A test should pin down both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also check modes 3, 4 and 6 against a set holding "w1", expecting true for metadata with wordId "w1" and false for "w2". A mode 5 case on contentId would confirm that the merged branch has not swallowed its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Tests values against one Set, and the mode decides what is extracted and what is returned. Mode
  * 0 filters a list of ServerDeviceOperation, keeping only those whose identity.userId is absent
- * from the set. Every other mode returns a Boolean that is true when the extracted value is in the
- * set.
+ * from the set. Modes 1 to 6 return a Boolean that is true when the extracted value is in the set.
+ * No other mode exists, and the constructor rejects any other number.
  */
 package app.account;
 
@@ -16,13 +16,32 @@
 import java.util.Set;
 
 public final class SetMembershipPredicate implements ra.c_2 {
+    /**
+     * Highest known mode. Modes run from 0 without gaps, so raise this together with a new case in b.
+     */
+    private static final int LAST_MODE = 6;
+
+    /**
+     * Decides what b works on:
+     * 0 filters a list of ServerDeviceOperation by identity.userId;
+     * 1 and 2 test the value of a Map.Entry;
+     * 3, 4 and 6 test the wordId of a LearningWordMetadata;
+     * 5 tests the contentId of a PendingEntryPayload.
+     */
     public final int mode;
     /**
      * Only mode 0 drops matching items; the other modes report membership as true.
      */
     public final Set excludedIds;
 
+    /**
+     * Throws IllegalArgumentException for an unknown mode. The check is made here and not left to
+     * b, which may run much later or, with nothing to test, not at all.
+     */
     public SetMembershipPredicate(int i, Set set) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.excludedIds = set;
     }
@@ -60,11 +79,9 @@
                 z = this.excludedIds.contains(value2);
                 break;
             case 3:
-                // Modes 3, 4 and the default test wordId, while mode 5 tests contentId.
-                str = ((LearningWordMetadata) obj).wordId;
-                z = this.excludedIds.contains(str);
-                break;
             case 4:
+            case 6:
+                // Modes 3, 4 and 6 test wordId, while mode 5 tests contentId.
                 str = ((LearningWordMetadata) obj).wordId;
                 z = this.excludedIds.contains(str);
                 break;
@@ -75,9 +92,8 @@
                 z = this.excludedIds.contains(str3);
                 break;
             default:
-                String str4 = ((LearningWordMetadata) obj).wordId;
-                z = this.excludedIds.contains(str4);
-                break;
+                // Reached only if LAST_MODE is raised without adding a case above.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
         return Boolean.valueOf(z);
     }
